The alert summary forgets which vehicles were chosen in the filter whenever Android rebuilds the screen, for example after a rotation or after the app was stopped in the background. The user then gets the filter dialog again or, where the filter is skipped, a report and export that are no longer limited to those vehicles. We want the vehicle choice to survive this. When the screen comes back, the report should load at once for the vehicles chosen earlier, and an export should cover the same vehicles. A first opening without any choice must behave as it does today.

The vehicle choice lives only in `vehicleIds`, a plain property that starts as null and is set in `onFilterApplied`. Android can destroy a fragment and create a new instance of it, either on a configuration change or when it restores the app after killing the process. Nothing here writes `vehicleIds` to the saved instance state, so the new instance starts with null again.

`initViews` makes the loss visible. It looks only at `Utility.shouldSkipFilter()`: if that is true it calls `fetchData()`, otherwise it shows `filterDialog`. It never asks whether a choice already exists. With the filter skipped, the outcome is the worse one, because the report reloads with null and the export handler also passes null in `RequestParamFilter`. The list and the export still agree with each other, but neither matches what the user selected.

The fix therefore has two halves: carry the value across recreation, and make `initViews` respect it. For the first half I use `onSaveInstanceState` and `onCreate`. `onCreate` runs before the fragment's view is created, so the value should be in place when `initViews` runs, whereas `onViewStateRestored` would come too late. Keeping the ids in the view model would cover a rotation, but a plain view model field does not outlive the process, and that class is shared with code outside this report. The ids are already a single string, so the bundle needs just one `putString` under a key private to this class.

For the second half, `initViews` checks for a choice first, then for the skipped filter, and opens the dialog only when neither applies. I test `vehicleIds` against null and not for blankness. An empty string from the dialog is still an answer the user gave, and today it is passed on as it stands, so it should be restored as it stands too. The same check helps when only the view is rebuilt while the instance stays alive: the property is still set then, and the dialog does not open a second time.

Take a user who picks vehicles "12,15" on a device where the filter is not skipped, and then rotates it. Under the present lines the new instance has `vehicleIds` null, the dialog opens, and an export started after dismissing it sends null. Under the new lines `onCreate` reads "12,15" back, `initViews` fetches for those ids, and the export sends "12,15". On a first opening there is no saved bundle and `vehicleIds` is null, so `shouldSkipFilter()` decides exactly as before.

Applying a filter calls `updateFilterState("Filter")` and then `fetchData()`. A restored choice should go through the same pair, so that the screen's filter state matches the data, and I put both calls in one small function used by both paths. The `report_filter` event stays in `onFilterApplied` alone, because restoring a choice is not a new use of the filter and should not inflate that count. `updateFilterState` would now run during `initViews`, so it still has to be checked that it does not rely on something set up later, such as an options menu.

The date range is a separate matter. The export handler reads `fromCalendar` and `toCalendar`, which probably belong to the base class, and whether they survive recreation has to be checked there. I leave them alone, since this report owns only the vehicle choice. The comments on the class file and on `vehicleIds` need rewording, because both describe null and the opening dialog as if no earlier choice could exist.

A test should recreate the fragment after `onFilterApplied` with "12,15" and check that the summary is fetched with that string, that the dialog stays closed, and that no second `report_filter` event is logged. It should also recreate it with no choice made, once with the filter skipped and once without, and expect today's behaviour. A last case should restore an empty string and see it passed on as empty, not as null.

@@ -2,10 +2,13 @@
  * Plugs the alert summary into BaseReportFragment by supplying its layout, titles, report ids,
  * card adapter and filter dialog, and keeps the vehicle ids chosen in FilterDialog. Those ids go
  * both to the summary fetch and to the export, so an export covers the same vehicles as the list.
- * Either the filter dialog opens first or, when Utility.shouldSkipFilter is true, the report loads
- * at once with no vehicle ids.
+ * The choice is kept in the saved instance state, so a recreated report loads at once for the same
+ * vehicles. Without a choice either the filter dialog opens first or, when Utility.shouldSkipFilter
+ * is true, the report loads at once with no vehicle ids.
  */
 package welratec.trakzee.reports.alert
+
+import android.os.Bundle
 
 import kotlin.Pair
 
@@ -21,10 +24,23 @@
 /** The alerts of each chosen vehicle by alert type; a row opens AlertDetailActivity. */
 class AlertSummary : BaseReportFragment<AlertSummaryCardItem>(), FilterDialog.FilterClickIntegration {
     /**
-     * Null until the filter dialog reports a choice, so a skipped filter fetches and exports with
-     * null.
+     * Null until the filter dialog reports a choice or onCreate restores an earlier one, so a
+     * skipped filter fetches and exports with null. An empty string counts as a choice.
      */
     private var vehicleIds: String? = null
+
+    /** Restores the choice here because initViews already depends on it. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds)
+    }
 
     override fun getLayoutInfo() = Pair(R.layout.item_alert_summary, 5)
     override fun getReportTitle() = requireActivity().getString(R.string.alert_summary)
@@ -41,7 +57,11 @@
     override fun createTitleItems(headers: List<*>) = AlertSummaryCardItem.getTitleItems(requireActivity(), headers)
 
     override fun initViews() {
-        if (Utility.shouldSkipFilter()) fetchData() else filterDialog?.show()
+        when {
+            vehicleIds != null -> loadChosenVehicles()
+            Utility.shouldSkipFilter() -> fetchData()
+            else -> filterDialog?.show()
+        }
         setOnExportClick { type ->
             viewModel.exportReport(fromCalendar, toCalendar, type, reportId, RequestParamFilter(vehicleIds = vehicleIds))
             dismissExportSheet()
@@ -65,8 +85,21 @@
      */
     override fun onFilterApplied(companyIds: String, branchIds: String, vehicleIds: String) {
         this.vehicleIds = vehicleIds
+        loadChosenVehicles()
+        logEvent("report_filter", getReportKey())
+    }
+
+    /**
+     * Fetches for the vehicles in [vehicleIds], whether just chosen or restored. It logs nothing,
+     * since a restored choice is not a new use of the filter.
+     */
+    private fun loadChosenVehicles() {
         updateFilterState("Filter")
         fetchData()
-        logEvent("report_filter", getReportKey())
+    }
+
+    private companion object {
+        /** Key of the chosen vehicle ids in the saved instance state. */
+        const val STATE_VEHICLE_IDS = "alert_summary_vehicle_ids"
     }
 }
